The flight-number and fleet-code searches accept whatever is typed, exactly as typed. A field holding only spaces passes the "not empty" check and starts a search for blanks. Leading, trailing or inner spaces, including the full-width spaces a Chinese input method often inserts, are sent unchanged as the flight info and shown as the search keyword. The query then probably matches nothing.

Both searches should ignore all whitespace in these codes. A field holding only spaces should be treated as empty, with the same hint toast. The field should show the exact value that is searched.

Today the flight-number branch of onClick reads the text with `mEditFlightNo.getText().toString()` and rejects it only when it is null or equals "". The fleet-code branch does the same with `mEditFleetCode`. Nothing trims or cleans the value. Whatever passes goes straight into the Bundle under FLIGHT_INFO and "search_keyword". The city branch of the same method already trims before deciding a field is empty, so the two typed-code searches are the odd ones out.

Take the input " MU 5101 " as an example. The current check passes it, and the result screen receives FLIGHT_INFO " MU 5101 " with the same keyword. A field of three spaces also passes and sends "   ". In neither case does the user get the hint toast that an empty field produces. The lookup behind the result screen probably compares codes exactly, so these searches most likely come back empty with no explanation.

Flight numbers and tail codes never contain spaces. So dropping every whitespace character is the correct normalisation, not just trimming the ends. Trimming alone would still send "MU 5101".

There is also a subtlety with Chinese keyboards. They commonly produce the full-width space U+3000. `String.trim()` does not remove it, because it only strips characters up to U+0020, and the regex class `\s` does not match it either by default. I therefore use the pattern `[\s\u3000]+`, written in source as "[\\s\\u3000]+". With the doubled backslash the compiler leaves it alone, and the regex engine reads `\u3000` as the character. Replacing every match with "" turns " MU 5101 " into "MU5101", and "　MU5101" into "MU5101".

Both branches need the identical treatment. I put it in one private helper that takes the CustomEditText, normalises its text, and returns the result. The helper sits next to formatTime, which is the file's other small formatting helper.

When the cleaned value differs from the field's text, the helper writes it back into the field. That has two effects. The field then shows exactly what was searched. A field that held only spaces becomes truly empty, so its hint reappears while the toast shows that same hint. Writing back only when the text differs avoids touching the field, and its cursor, in the normal case. The empty check in each branch then becomes a plain `equals("")`. The old `flightNo == null` test was already dead, because `toString()` never returns null.

I considered other approaches. Validating the format of flight numbers (two letters then digits, say) would be a guess about codes that also cover tail numbers, so I reject it. Upper-casing would change what existing users send today, and the task does not ask for it. The toast text, the intent actions, the Bundle keys and the date handling all stay as they are. The city search is untouched because it already trims. The comment in findViewById says the hint serves as the toast "when the flight number is left empty". It needs a small correction to cover a field holding only spaces. The two branch comments are reworded to match the new check.

There are a few edge cases. An empty field stays empty and is not rewritten, so the behaviour is exactly as before: toast and return. Something like "B-6123" keeps its hyphen, since only whitespace is removed. Tabs or line breaks pasted into the field are whitespace too, so they disappear as well.

A test should pin down these cases. In the flight-number search, "   " must produce the hint toast and no started activity, and the field should end up empty. " MU 5101 " must start ECeaSearchResultActivity with FLIGHT_INFO and "search_keyword" both "MU5101". A value using U+3000 between letters and digits must also give "MU5101". The fleet-code search must behave the same way under its own action, and an already clean "MU5101" must be sent unchanged.

@@ -237,7 +237,8 @@
         mBtnSearch = (Button) findViewById(EUExUtil
                 .getResIdID("btn_search"));
         if (mEditFlightNo != null) {
-            // This hint also serves as the toast message when the flight number is left empty.
+            // This hint also serves as the toast message when the flight number is left empty or
+            // holds only spaces.
             mEditFlightNo.setHint(getResources().getString(
                     EUExUtil.getResStringID("input_caircraft_num")));
         }
@@ -452,9 +453,10 @@
                 startActivity(intent);
 
             } else if (ECeaSearchActivity.ACTION_BY_FLIGHTNO.equals(mAction)) {
-                // An empty flight number shows the field's hint as the toast and stops the search.
-                String flightNo = mEditFlightNo.getText().toString();
-                if (flightNo == null || flightNo.equals("")) {
+                // The flight number is checked after its spaces are dropped, so an empty field or
+                // one holding only spaces shows the field's hint as the toast and stops the search.
+                String flightNo = getCompactInput(mEditFlightNo);
+                if (flightNo.equals("")) {
                     Toast.makeText(this, mEditFlightNo.getHint().toString(),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -471,10 +473,10 @@
                 startActivity(intent);
 
             } else if (ECeaSearchActivity.ACTION_BY_FLEETCODE.equals(mAction)) {
-                // Same check as the flight-number branch, but the hint shown here comes from the
-                // fleet-code layout.
-                String fleetcode = mEditFleetCode.getText().toString();
-                if (fleetcode == null || fleetcode.equals("")) {
+                // Same normalising and check as the flight-number branch, but the hint shown here
+                // comes from the fleet-code layout.
+                String fleetcode = getCompactInput(mEditFleetCode);
+                if (fleetcode.equals("")) {
                     Toast.makeText(this, mEditFleetCode.getHint().toString(),
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -555,6 +557,26 @@
     }
 
     /**
+     * 去掉输入内容中的所有空白（包括全角空格），用于航班号与机尾号
+     *
+     * @param editText 输入框
+     * @return 去掉空白后的内容
+     */
+    private String getCompactInput(CustomEditText editText) {
+        // Flight numbers and fleet codes contain no spaces, so every whitespace character and
+        // every full-width space (U+3000) is dropped: " MU 5101 " becomes "MU5101" and a field
+        // holding only spaces becomes "".
+        String text = editText.getText().toString();
+        String compact = text.replaceAll("[\\s\\u3000]+", "");
+        if (!compact.equals(text)) {
+            // The field shows the value that is searched, and a field of only spaces is cleared
+            // so its hint appears again next to the toast.
+            editText.setText(compact);
+        }
+        return compact;
+    }
+
+    /**
      * 将int类型的时间转化为str（只关注00:00与11:25两种形式）
      *
      * @param temp int类型的时间
